On the native dialog forms, every text input is a single-line box at its default width, however many characters it accepts. A field that allows a long free-text answer has to be typed blind: the text scrolls sideways and most of it is out of view. Long text inputs should show as wider, taller boxes that are big enough to read what has been typed. Short inputs and toggles should look as they do now. Form callbacks must still get a single line of text, so callers keep parsing values exactly as they do today.

`show()` turns each `Input` into a control with one inline lambda. A toggle becomes `DialogInput.bool` with the parsed initial value. Anything else becomes `DialogInput.text` with only `initial` and `maxLength` set. So an input that accepts a few hundred characters gets the same box as a four-character quantity field, and most of what the player types is hidden. The plain-text body rows above the inputs are 400 wide, so a long field also looks cramped next to them.

The text input builder this file already uses accepts a `width` and a multiline option. Those are the right tools. The only information the form has about an input's expected size is `maxLength()`, so that value decides whether a box stays single-line or grows. Nothing on `Input` says "multiline", and the types used by both dialog implementations should not change for a presentation detail of the Paper one. Deriving the shape from `maxLength` keeps every caller unchanged.

I'm moving the per-input logic out of the stream lambda into a small static helper. The toggle branch stays exactly as it is. The text branch builds the same builder as now, and only when `maxLength()` is greater than a chars-per-line threshold does it set `width(400)` and a multiline option. A nested ternary inside the lambda would be hard to read once it gains a conditional block, which is why the helper is worth having.

For the threshold I use 60 characters, which is roughly what fits on one line of a 400-wide box. The visible height is the number of lines the full `maxLength` would fill (rounded up), capped at five, with 9 pixels per line plus 8 pixels of padding. The constants carry names and comments so a later tweak does not mean decoding arithmetic. I pass `null` for the maximum line count on purpose. With a cap, a 256-character field limited to, say, four lines of about 60 characters would stop the player before reaching the length the caller allowed. With no cap, the box scrolls vertically and `maxLength` remains the only limit, as it is today.

Here are two examples. An input with `maxLength` 32 is not above 60, so it gets a plain text box with initial value and max length, identical to now. An input with `maxLength` 256 is currently also a default single-line box. Under the new lines it becomes 400 wide and multiline. The lines needed are (256 + 59) / 60 = 5, which is within the cap, so the height is 5 × 9 + 8 = 53 pixels. A `maxLength` of 100 gives (100 + 59) / 60 = 2 lines and a height of 26.

Multiline boxes bring one behavioural change I have to absorb here rather than push onto callers: Enter now inserts a line break. Today a text value can never contain one, and the callbacks that parse prices, names or descriptions probably rely on that. So `response()`'s `getText` collapses any run of line breaks into a single space before handing the value over. I apply this to every key, not just multiline ones. A single-line box cannot produce a line break, so this is a no-op for those keys, and `response` does not need to know which inputs were multiline. A `null` from the view still passes through as `null`. `getBoolean` is untouched.

I considered keeping the line breaks and letting callers decide. That would quietly change what existing callbacks receive and could break parsing that assumes one line. That contradicts the goal of leaving callers alone, so collapsing is the safer choice. If a caller ever wants real paragraphs, that would need an explicit flag on `Input`, shared with the legacy dialog. That is a separate decision.

The edge case at the threshold: `maxLength` exactly 60 stays single-line because the comparison is strictly greater-than, and 61 becomes a two-line box of height 26. A `maxLength` of zero or less stays single-line, which is what it is today. The upper bound on height is 5 × 9 + 8 = 53 pixels, well inside what the client accepts, so no clamp against a client limit is needed.

Outside `show()`, a few other things change. The multiline options type lives in `TextDialogInput`, so that needs an import alongside the existing `DialogInput` import. The file's header comment says `show()` builds a dialog "with the same layout as LegacyDialogUi". I'm adding a sentence there about long text inputs becoming multiline and their line breaks reaching callbacks as spaces, so the comment describes the real behaviour. The constants sit next to `ONCE`, where the other fixed dialog parameters already live.

The entry dialog registered at bootstrap and the `click` handler are unaffected, because the entry dialog has no inputs. The button layout, the close button, the two-column rule for input-less forms and the one-use click options also stay exactly as they are. Callers still construct `PaperDialogUi` with the plugin and the open callback, and bootstrap still calls `registerEntry` the same way.

A test should pin down the threshold: a text input of length 60 produces a control with no multiline option and default width, and length 61 produces width 400 with a multiline option of height 26 and no line cap. Lengths 256 and 1000 should both produce height 53, which shows the cap. Toggles must still come out as boolean inputs with the parsed initial value. On the response side, a view returning "first\nsecond" should yield "first second", "a\r\n\r\nb" should yield "a b", `null` should stay `null`, and a value without line breaks should come back unchanged.

One remaining uncertainty is whether 60 characters per line matches the client font at width 400 for every language. It is an estimate: a slightly too-tall box costs nothing, and a slightly too-short one still scrolls. Keeping it in a named constant makes it easy to adjust later.

@@ -1,7 +1,9 @@
 /*
  * Implements native forms with the Paper dialog API (Minecraft 1.21.7 and later). show() builds a
  * multi-action dialog with the same layout as LegacyDialogUi and gives every button a one-use
- * custom click whose callback receives the player's entered values. registerEntry() adds the
+ * custom click whose callback receives the player's entered values. Text inputs too long for one
+ * line render as wide multiline boxes, and any line breaks typed into them reach the callback as
+ * single spaces, so values stay one line as before. registerEntry() adds the
  * pause-screen and Quick Actions entry at bootstrap, and its custom click opens the marketplace
  * through the open callback that Menus hands in.
  */
@@ -20,6 +22,7 @@
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
 import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
+import io.papermc.paper.registry.data.dialog.input.TextDialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 import io.papermc.paper.registry.event.RegistryEvents;
 import io.papermc.paper.registry.keys.DialogKeys;
@@ -43,6 +46,14 @@
     /** Each button runs once, within the same five minutes that LegacyDialogUi allows. */
     private static final ClickCallback.Options ONCE = ClickCallback.Options.builder()
             .uses(1).lifetime(Duration.ofMinutes(5)).build();
+    /** Text inputs accepting more characters than fit on one 400-wide line become multiline. */
+    private static final int CHARS_PER_LINE = 60;
+    /** Multiline boxes show at most this many lines and scroll beyond them. */
+    private static final int MAX_VISIBLE_LINES = 5;
+    /** Pixel height of one line of text in a multiline box. */
+    private static final int LINE_HEIGHT = 9;
+    /** Pixel padding around the lines of a multiline box. */
+    private static final int BOX_PADDING = 8;
     private final ForgeMarketPlugin plugin;
     private final Consumer<Player> open;
 
@@ -86,11 +97,7 @@
         List<DialogBody> rows = body.stream().<DialogBody>map(b -> b.item() == null
                 ? DialogBody.plainMessage(b.text(), 400)
                 : DialogBody.item(b.item()).showTooltip(true).build()).toList();
-        List<DialogInput> controls = inputs.stream().<DialogInput>map(i -> i.toggle()
-                ? DialogInput.bool(i.key(), Component.text(i.label()))
-                .initial(Boolean.parseBoolean(i.initial())).build()
-                : DialogInput.text(i.key(), Component.text(i.label()))
-                .initial(i.initial()).maxLength(i.maxLength()).build()).toList();
+        List<DialogInput> controls = inputs.stream().map(PaperDialogUi::control).toList();
         List<ActionButton> actions = buttons.stream().map(button -> ActionButton.create(button.label(), null,
                 button.width(), DialogAction.customClick((response, audience) -> {
                     if (audience instanceof Player clicker) button.callback().accept(response(response), clicker);
@@ -105,11 +112,33 @@
                         inputs.isEmpty() ? 2 : 1))));
     }
 
+    /**
+     * Builds one form control. Toggles become checkboxes. Text inputs whose maxLength fits on one
+     * line stay single-line boxes; longer ones become 400-wide multiline boxes tall enough for
+     * their length, up to MAX_VISIBLE_LINES, with no cap on line count so the whole maxLength
+     * stays reachable.
+     */
+    private static DialogInput control(Input input) {
+        if (input.toggle())
+            return DialogInput.bool(input.key(), Component.text(input.label()))
+                    .initial(Boolean.parseBoolean(input.initial())).build();
+        TextDialogInput.Builder text = DialogInput.text(input.key(), Component.text(input.label()))
+                .initial(input.initial()).maxLength(input.maxLength());
+        if (input.maxLength() > CHARS_PER_LINE) {
+            int lines = Math.min(MAX_VISIBLE_LINES, (input.maxLength() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+            text.width(400).multiline(TextDialogInput.MultilineOptions.create(null,
+                    lines * LINE_HEIGHT + BOX_PADDING));
+        }
+        return text.build();
+    }
+
     private static Response response(DialogResponseView view) {
         return new Response() {
             @Override
             public String getText(String key) {
-                return view.getText(key);
+                // Multiline boxes let Enter start a new line; callers expect one line, as before.
+                String text = view.getText(key);
+                return text == null ? null : text.replaceAll("\\R+", " ");
             }
 
             @Override
